The category overflow menu takes its width from its first entry only. When it offers Manage and Close, the popup is sized for Manage, and a longer Close label, which is quite possible in a translated build, has to be squeezed into a width that was never meant for it. There is also no upper limit, so a very long first label can ask for a popup wider than the display.

Make the menu wide enough for its longest label, whichever entry that is, but never wider than the screen. Menus whose first label is already the longest and fits should look as they do now.

The popup takes its width from the list, and the list gets that width from a single measure call with a width spec of 0. The comment above the call says the list then reports its natural width. That is only half true. A ListView measured with an UNSPECIFIED width does not look at all its rows: it obtains the row at position 0, measures it, adds its own padding and scrollbar width, and reports the sum. Later rows affect the height, not the width.

For a menu holding Close alone this is harmless, because the first row is the only row. The trouble is the other form, Manage then Close. The launcher asks for the Close-only form when it has no folder info or the folder type is 3, so every other category folder gets the two-entry menu. There the width belongs to Manage, and Close must live with it. In English the two words are close in length, which hides the problem; a translation can easily make the second one longer.

Some numbers make it concrete. Suppose the display is 480 pixels wide, the Manage row wants 180, the Close row wants 240, and the list adds 10 of its own. Today the list reports 190 and the popup is built on that, so the Close row is laid out 60 pixels short and its text wraps or is cut, depending on the row layout. With the new measuring the list still reports 190 at first, the 60 pixel gap to the widest row is added, and the final width is 250.

The second gap is the missing ceiling. An UNSPECIFIED width lets a row ask for anything, so on the same display a single row wanting 520 gives a list width of 530. Nothing in the measuring step holds that back. Taking the smaller of the wanted width and the display's widthPixels gives 480 instead. The label may then wrap or ellipsize, which is the row layout's decision, but the list is at least measured at a width the screen can hold.

One could avoid the problem by putting the longest label first, but entry order carries meaning here: the menu is described as Manage then Close, and its click listener most likely relies on that position. A fixed width in a dimension resource would be simple too, but it would be too wide for short labels and still wrong for some translation. Measuring the actual rows follows the text, the font and the density without anyone having to maintain a number.

I keep the existing UNSPECIFIED pass as a first step rather than computing everything myself. It already includes the list's padding and scrollbar allowance, and the list only settles its own padding during a measure. So I take what it reports and add the difference between the widest row and the first. When the first row is the widest, that difference is 0 and the width equals today's, unless it exceeds the display. That is what keeps the Close-only menu unchanged in ordinary cases.

For the comparison to be fair, each row has to be measured the way the list measures it. I build the row's specs with ViewGroup.getChildMeasureSpec from its layout params, so a row with a fixed width counts as that width and a stretching row is asked for its content width. If the adapter returns a row without layout params, I give it match-parent by wrap-content, which is the ListView default. That also avoids trouble in older platform versions, where some layouts fail when measured without params.

After the width is known, the list needs a second measure with that width as EXACTLY. This matters beyond the width itself, because CategoryUtils.computePopupOffset receives the list and presumably reads its measured size to place the popup against the clicked view. If only the popup width changed, the offset could still be based on the narrower list. The second pass also recomputes the height, which matters when the display limit makes a label wrap. Both passes share the same 0xFFFFFF height bound, so I give it a name instead of writing it twice.

The cost is a few extra row views per click. The menu has one or two entries, so that is negligible, and those views are measured and dropped without being attached to anything. Asking the adapter for rows with a null convert view is what the list itself does for a fresh row, so the adapter should need no special handling. The loop starts at position 1 because position 0 is measured separately as the reference.

A test should pin down four cases: a longer second label gives a list as wide as that label needs; a longer first label gives the same width as an UNSPECIFIED measure; a single entry does too; and a label wider than the display gives exactly the display width. Placement is worth checking by eye with a long second label near the right edge of the screen, since a wider list probably shifts the offset. The comment about natural width also has to go, as it would mislead the next reader.

@@ -2,20 +2,27 @@
  * Builds the overflow menu for a category folder and shows it as a PopupWindow dropped down from
  * the clicked view. Depending on closeOnly the menu offers Close alone or Manage then Close, and
  * the matching item listener reads the launcher and category name back from this object. The new
- * popup is stored in launcher.categoryOverflowPopup, overwriting whatever was there.
+ * popup is stored in launcher.categoryOverflowPopup, overwriting whatever was there. It is made
+ * wide enough for the longest label in the menu, but never wider than the display.
  */
 package com.calrerex.themer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.calrerex.themer.categorization.CategoryUtils;
 
 class CategoryOverflowClickListener implements View.OnClickListener {
+	// Upper bound for the list height while measuring; far larger than any real menu.
+	private static final int MAX_LIST_HEIGHT = 0xFFFFFF;
+
 	final boolean closeOnly;
 	final String categoryName;
 	final Launcher launcher;
@@ -59,11 +66,9 @@
 				R.color.themer_divider_color_1));
 		// A divider height of 0 hides the dividers even though a divider drawable is set.
 		listView.setDividerHeight(0);
-		// A width spec of 0 is UNSPECIFIED, and the height is bounded AT_MOST 0xFFFFFF, so the
-		// list reports its natural width, which then becomes the popup width.
-		listView.measure(0,
-				View.MeasureSpec.makeMeasureSpec(0xFFFFFF,
-						View.MeasureSpec.AT_MOST));
+		// The measured width of the list becomes the popup width below.
+		measureToWidestRow(listView,
+				launcher.getResources().getDisplayMetrics().widthPixels);
 
 		// Style 0 gives the list a white background; any other value leaves it transparent so the
 		// popup's background drawable shows through.
@@ -90,4 +95,46 @@
 		launcher.categoryOverflowPopup.showAsDropDown(view, popupOffset[0],
 				popupOffset[1]);
 	}
+
+	/**
+	 * Measures the list so that its widest row fits, limited to maxWidth. With an UNSPECIFIED
+	 * width a ListView looks at its first row only, so the other rows are measured here.
+	 */
+	private static void measureToWidestRow(ListView listView, int maxWidth) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT,
+				View.MeasureSpec.AT_MOST);
+		// A width spec of 0 is UNSPECIFIED: the list reports the width of its first row plus
+		// its own padding and scrollbar.
+		listView.measure(0, heightSpec);
+
+		int firstRowWidth = measureRowWidth(listView, 0);
+		int widestRowWidth = firstRowWidth;
+		int rowCount = listView.getAdapter().getCount();
+		for (int i = 1; i < rowCount; i++) {
+			widestRowWidth = Math.max(widestRowWidth,
+					measureRowWidth(listView, i));
+		}
+
+		int width = Math.min(listView.getMeasuredWidth() + widestRowWidth
+				- firstRowWidth, maxWidth);
+		// Measure again so that the list's own size matches the final width.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	private static int measureRowWidth(ListView listView, int position) {
+		ListAdapter adapter = listView.getAdapter();
+		View row = adapter.getView(position, null, listView);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// Same defaults as ListView uses for a row without layout params.
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		row.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width),
+				ViewGroup.getChildMeasureSpec(0, 0, params.height));
+		return row.getMeasuredWidth();
+	}
 }
